The quick action menu does not always fit where it opens. When there is too little room both below and above the pressed view, it lands on top of that view. A horizontal row wider than the screen has no way to reach its last entries, and two wide columns can run past the edge.

The menu should stay inside the visible area, beside the view whenever there is reasonable room, with every entry reachable by scrolling and a lasting sign that more follows. Headings should take two lines at most, ending in an ellipsis. Menus that already fit should open where they do now.

The placement in show knows only two outcomes. It puts the menu at the bottom edge of the anchor, and if that runs past the screen height it moves the menu above, with Math.max(0, ...) to stop it leaving the top. Nothing asks whether the menu fits above either, so the clamp to 0 quietly turns "above the view" into "over the view".

Numbers make this plain. Take a screen 1280 wide and 800 high at density 1, an anchor whose top is at 300 and whose height is 60, and a menu 500 high. Below would end at 860, which is more than 800, so y becomes Math.max(0, 300 - 500), which is 0. The menu then covers 0 to 500 and hides the very product or table the user pressed. There are 440 pixels free under the anchor that a scrolling list could use.

The second weakness is the scroll container. The constructor wraps items in a ScrollView whatever the orientation is, and a ScrollView only moves vertically. A HORIZONTAL menu is a grid with a single row, so six entries of 300 pixels want 1800 pixels, and on a 1280 pixel screen the last ones are cut off with no gesture to bring them in. The computed x is 0 in that case, which is the best a position alone can do. That row needs a HorizontalScrollView.

The third is the measurement. root is measured with UNSPECIFIED in both directions, so a long heading counts as one endless line and a grid counts as wide as its texts like. On the real screen the heading wraps, and the menu is then higher than the height the placement worked with. Headings here often come from data, such as the product name in the price list, so long ones are quite likely. I measure with the available width as an AT_MOST limit instead, leaving only the height unspecified, so that wrapping is already counted when the side is chosen.

For the available space I take the anchor's getWindowVisibleDisplayFrame rather than the display metrics. The metrics say how big the display is, not how much of it can be seen: system bars and an open keyboard can take a part. The frame is in screen coordinates, like getLocationOnScreen, so the two can be subtracted directly. It also gives a left and a top that need not be 0, so x is clamped between area.left and area.right instead of 0 and the screen width.

The choice of side then has four steps. If the menu fits below, it goes below; if not and it fits above, it goes above. These are today's rules, including the boundary where a menu that ends exactly at the bottom edge still counts as fitting. If neither holds, a list goes to the side with more room and is shortened to it. In the example, roomBelow is 440 and roomAbove is 300, so the menu becomes 440 high, y is 360, and it ends at 800 with the pressed view uncovered.

The fourth step exists because shortening alone would be worse than today for a tall anchor. Suppose the anchor starts at 100 and is 650 high, with a menu 300 high. The rooms are 100 above and 50 below, and a menu squeezed into 100 pixels would show hardly more than its padding and heading. Today y is 0 there. I set a least height of 160 dp for a shortened list; under that the menu goes over the view, inside the visible area, which gives y 100 and the full 300 pixels in this case. A menu whose own height is smaller than 160 dp uses its own height as that bound.

A horizontal row cannot be shortened usefully, since its container scrolls sideways and a lower height would simply cut the entries. So for HORIZONTAL the least height is the whole wanted height. That makes the shortening step unreachable for a row, and it goes over the view when it fits on neither side.

To shorten the menu I change the height in the layout params of the scroll container and not the size of mWindow. That way the heading stays put while only the entries scroll, and the whole adjustment lives on views this class creates. It relies on preShow leaving the window to wrap its content, which is probably so but still has to be checked. Going through setLayoutParams also requests a layout, so the second measure really happens instead of answering from the earlier result.

The same menu can be shown more than once; the order screen keeps one in a field, for example. A height set for one anchor must not stick for the next, so every show first puts the container back to WRAP_CONTENT, scrolls it to the start and measures again. Without the scroll reset, a reused menu could open in the middle of its list.

In a VERTICAL menu each entry gets a maximum width of its share of the inner width. The summary report and the product selection dialog both ask for two columns. With 6 dp of padding on each side at density 1, 1280 pixels leave 1268, so each entry may take 634 and wraps beyond that. I set this in show and not when the entry is added, because the width belongs to the window at that moment and can differ after a rotation. It is only an upper limit, so short entries keep their natural width.

The heading gets at most two lines and an ellipsis. It sits outside the scroll container, so each line it takes is lost to the entries when space is short, and an unbounded product name could leave no list at all. Cutting a very long name is a visible difference, but the user has just pressed the item it names. I also clamp the container height at 0, so that an extreme font setting cannot produce a negative size that the layout would read as a special value.

A list that ends neatly at the edge of the menu gives no hint that it continues, so I turn off the fading of the scroll bar. Its bar only appears when the content is larger than the container, so menus that fit should look as before. The constructors, listeners, click positions and ids are not affected, and callers go on using setHeader and show with the same arguments.

Tests should pin the positions with fixed anchors and a fixed visible area: fits below, ends exactly at the bottom edge, fits only above, fits on neither side with 440 and 300 free, and the tall anchor with 100 and 50. Two more are worth having: a wide row whose last entry can be scrolled to and clicked, and one menu shown first where it is shortened and then where it fits, which must return to its full height. Since the text metrics vary by device, these checks should compare against measured sizes and not against literal pixels.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,11 +26,19 @@
  * row of entries (HORIZONTAL) or a list or grid of them (VERTICAL, with the number of columns),
  * under an optional header. A click hands the entry's position and id to the listener and closes
  * the menu, unless the entry is sticky.
+ *
+ * The menu stays inside the visible part of the screen: a row that is too wide scrolls sideways,
+ * a list that is too long is shortened and scrolls up and down. The header does not scroll.
  */
 public class QuickAction extends PopupWindows {
 
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+
+	/** Least height (dp) of a shortened list; with less room the menu goes over the view. */
+	private static final int MIN_LIST_HEIGHT = 160;
+	/** Lines a header may take; the rest of its text is cut with an ellipsis. */
+	private static final int MAX_HEADER_LINES = 2;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, long actionId);
@@ -43,6 +56,7 @@
 	private final int columns;
 	private final LinearLayout root;
 	private final GridLayout items;
+	private final FrameLayout scroll;
 	private final ArrayList<ActionItem> actionItems = new ArrayList<>();
 	private OnActionItemClickListener clickListener;
 	private OnActionItemLongClickListener longClickListener;
@@ -68,10 +82,13 @@
 		if (orientation == HORIZONTAL) {
 			items.setOrientation(GridLayout.HORIZONTAL);
 			items.setRowCount(1);
+			scroll = new HorizontalScrollView(context);
 		} else {
 			items.setColumnCount(this.columns);
-		}
-		ScrollView scroll = new ScrollView(context);
+			scroll = new ScrollView(context);
+		}
+		// the bar stays visible, to show that there are more entries
+		scroll.setScrollbarFadingEnabled(false);
 		scroll.addView(items);
 		root.addView(scroll);
 		setContentView(root);
@@ -90,7 +107,7 @@
 		}
 	}
 
-	/** A heading above the entries, in the given style (0, 2 or 4). */
+	/** A heading of at most two lines above the entries, in the given style (0, 2 or 4). */
 	public void setHeader(String title, int style) {
 		TextView header = new TextView(mContext);
 		header.setText(title);
@@ -98,6 +115,8 @@
 		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize(style));
 		header.setTypeface(FontUtils.bold != null ? FontUtils.bold : Typeface.DEFAULT_BOLD);
 		header.setPadding(dp(8), dp(4), dp(8), dp(8));
+		header.setMaxLines(MAX_HEADER_LINES);
+		header.setEllipsize(TextUtils.TruncateAt.END);
 		root.addView(header, 0);
 	}
 
@@ -157,18 +176,72 @@
 			dismissListener.onDismiss();
 	}
 
-	/** Shows the menu below the view, or above it when there is no room below. */
+	private void setScrollHeight(int height) {
+		ViewGroup.LayoutParams params = scroll.getLayoutParams();
+		params.height = height;
+		scroll.setLayoutParams(params);
+	}
+
+	/** Measures the menu at its full height, no wider than the given width. */
+	private void measureMenu(int maxWidth) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/** Undoes what an earlier show has set and fits the entries into the given width. */
+	private void prepareMenu(int maxWidth) {
+		setScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		scroll.scrollTo(0, 0);
+		if (orientation != HORIZONTAL) {
+			int entryWidth = (maxWidth - root.getPaddingLeft() - root.getPaddingRight()) / columns;
+			for (int i = 0; i < items.getChildCount(); i++)
+				((TextView) items.getChildAt(i)).setMaxWidth(entryWidth);
+		}
+		measureMenu(maxWidth);
+	}
+
+	/** Shortens the scrolling part, not the header, until the menu is no higher than this. */
+	private void limitHeight(int maxHeight, int maxWidth) {
+		int excess = root.getMeasuredHeight() - maxHeight;
+		if (excess <= 0)
+			return;
+		setScrollHeight(Math.max(0, scroll.getMeasuredHeight() - excess));
+		measureMenu(maxWidth);
+	}
+
+	/**
+	 * Shows the menu below the view, or above it when there is no room below. When it fits on
+	 * neither side, a list is shortened to the larger one; a row, or a list that would get too
+	 * short, goes over the view.
+	 */
 	public void show(View anchor) {
 		preShow();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		int x = Math.max(0, Math.min(location[0], screenWidth - root.getMeasuredWidth()));
-		int y = location[1] + anchor.getHeight();
-		if (y + root.getMeasuredHeight() > screenHeight)
-			y = Math.max(0, location[1] - root.getMeasuredHeight());
+		Rect area = new Rect();
+		anchor.getWindowVisibleDisplayFrame(area);
+		prepareMenu(area.width());
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int roomAbove = anchorTop - area.top;
+		int roomBelow = area.bottom - anchorBottom;
+		int wanted = root.getMeasuredHeight();
+		// a row scrolls sideways only, so it is never shortened to fit beside the view
+		int least = orientation == HORIZONTAL ? wanted : Math.min(wanted, dp(MIN_LIST_HEIGHT));
+		int y;
+		if (wanted <= roomBelow) {
+			y = anchorBottom;
+		} else if (wanted <= roomAbove) {
+			y = anchorTop - wanted;
+		} else if (Math.max(roomAbove, roomBelow) >= least) {
+			boolean below = roomBelow >= roomAbove;
+			limitHeight(below ? roomBelow : roomAbove, area.width());
+			y = below ? anchorBottom : anchorTop - root.getMeasuredHeight();
+		} else {
+			limitHeight(area.height(), area.width());
+			y = Math.max(area.top, Math.min(anchorTop, area.bottom - root.getMeasuredHeight()));
+		}
+		int x = Math.max(area.left, Math.min(location[0], area.right - root.getMeasuredWidth()));
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 }
